When a circle-profile layout is missing required children, binding fails on the first missing one and names only that view. Someone fixing a broken layout has to repair one view, run again, and find the next. We want a way to check a root view in advance and learn every required child it lacks in one go, without changing how binding itself behaves or fails.

Right now `bind` looks up the avatar, name, email and phone views in that fixed order inside the `missingId` block. It breaks out at the first null, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already says what this means in practice. If both the avatar and the phone view are absent, only the avatar is reported. That is the right behaviour for a binding, which should fail fast. But it leaves no way to see the whole set of problems in a layout. An error test also probably pins the current exception for the root-type case, so `bind`'s failures must not move.

The message of `bind`'s exception could be changed to list every missing id. That would alter an exception text that callers and tests may match, and `bind` would then have to keep looking after it already knows it will fail. I prefer to leave `bind` exactly as it is. I will add a separate public static method, `findMissingViews(View)`, that runs the same four lookups through `ViewBindings.findChildViewById`. It collects `getResources().getResourceName(id)` for each one that comes back null, in the same avatar, name, email, phone order, and returns the names as an unmodifiable list. An empty list means every required child is present. Keeping the ids in one local array keeps the order visible and the same as `bind`'s.

Take a root missing the avatar and the phone view. Today `bind` throws a NullPointerException naming only the avatar's resource name. With the new method, the same root yields a two-element list: the avatar's name first, then the phone view's name. A root whose four children are all present yields an empty list, and `bind` on it still returns a binding as before.

A few edge cases follow. The method does not check that the root is a ConstraintLayout. A root of another type with all four children gives an empty list, while `bind` still fails on the cast. I will state this in the Javadoc so nobody reads an empty result as a promise that `bind` will succeed. The lookups are by id only, like `bind`'s, so a child with the right id but the wrong class is not flagged either. `getResourceName` is called the same way `bind` calls it, so an id unknown to the resources fails in the same manner. The header comment and the comments in `bind` stay true, since `bind` still stops at the first missing view.

The method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I will import in their own block after the existing ones. A test should inflate or build a root lacking two required children and assert that the list holds both names in lookup order. It should assert that a complete root gives an empty list. It should also assert that `bind` on the partial root still throws with only the first missing name.

@@ -21,6 +21,10 @@
 import app.res.group2.ViewIds;
 
 import com.taldavel.android.oxygen.designsystem.components.CircleNetworkImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CircleProfileBinding implements ViewBinding {
   @NonNull
@@ -108,4 +112,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the same order bind
+   * looks them up (avatar, name, email, phone), or an empty list if all are present. Unlike bind,
+   * this does not stop at the first missing view. It does not check the type of rootView or of the
+   * children found, so an empty result does not guarantee that bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {ViewIds.circleAvatar, ViewIds.circleNameText, ViewIds.circleEmailText,
+        ViewIds.circlePhoneText};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
